Method lookups on a class can only be narrowed by modifiers, return type, parameter types and a skip depth. A class often has several methods with the same shape, and then the result depends on reflection order rather than on the method the caller means. Callers should be able to ask for a method by its exact name as well, while every existing lookup keeps working as it does now.

Today `findMethod` and `findMethods` build a `MethodMatcher` from a `MethodFilter` and run every candidate through `matches`. That check looks at modifiers, excluded return types, parameter count, parameter types and the return type, then uses `remaining` to skip a number of hits. The method name is never looked at. Take a class whose only declared methods are `void foo()` and `void bar()`, with a filter that has no return type, no parameter types and a depth of 0. `findMethod` returns whichever of the two comes first from `getDeclaredMethods()`, and `findMethods` returns both. The only way to get `bar` is to guess its position and set the depth to match. Reflection order is not promised, so that guess is fragile.

I want to add an optional exact name to the lookup. `MethodFilter` is defined elsewhere and probably has settings that a server or saved data relies on, so I don't want to add a field to it. The name belongs to a single lookup, so it goes on `MethodMatcher`, which is already built per call inside `collectMethods`. I'll add a `name` field there, with null meaning any name. I'll add new overloads of `findMethod`, `findMethods` and `collectMethods` that take a `String name`. The existing three-argument `collectMethods` becomes a thin wrapper that passes null. The existing two-argument `findMethod` and `findMethods` keep their signatures, so a call like `TypeHierarchy.findMethods(cls, arg)` elsewhere in the program still compiles and gives the same list.

The order of the checks matters because of `remaining`. If the name check ran after the depth bookkeeping, a method with the wrong name could use up a skip. So the name test goes first in `matches`, before the filter is even consulted. A method with a different name returns false at once and never touches `remaining`. As a result, the depth now counts only methods with the requested name. With the example above, name "bar" and depth 0 give `bar`. Name "foo" and depth 1 give nothing, because only one `foo` exists. With name null the early test is skipped and `matches` behaves exactly as now.

Recursion does not need special handling. Both the recursive branch, which merges superclass methods up to `getLimit()`, and the plain `getDeclaredMethods()` branch feed the same matcher, so the name applies equally to inherited methods. Overloads sharing a name are still told apart by the parameter types or depth in the filter. I'll move the existing comment about recursion onto the overload that does the work, and add a line saying what a non-null name does.

A test should cover four cases. First, two same-shaped methods resolve to the named one. Second, a non-matching name yields null from `findMethod` and an empty list from `findMethods`. Third, depth skips only same-named overloads. Fourth, passing null or using the old overloads returns the same methods as before.

@@ -14,12 +14,19 @@
         public com.ironsource.adqualitysdk.sdk.events.MethodFilter filter;
         // Number of matching methods still to skip
         public int remaining;
+        // Exact method name to match, or null to accept any name
+        public String name;
 
         public MethodMatcher() {
         }
 
         public final boolean matches(Method cmethod) {
             boolean bcondition = true;
+
+            // Checked first so that methods with another name never consume a skip
+            if (this.name != null && !this.name.equals(cmethod.getName())) {
+                return false;
+            }
 
             if (this.filter != null &&
                     (cmethod.getModifiers() & this.filter.getRequiredModifiers()) == this.filter.getRequiredModifiers() &&
@@ -76,15 +83,31 @@
     }
 
     public static Method findMethod(Class cls, com.ironsource.adqualitysdk.sdk.events.MethodFilter methodfilter) {
+        return findMethod(cls, methodfilter, null);
+    }
+
+    public static Method findMethod(Class cls, com.ironsource.adqualitysdk.sdk.events.MethodFilter methodfilter, String name) {
         List<Method> arraylist = new ArrayList<Method>();
-        collectMethods(cls, methodfilter, arraylist);
+        collectMethods(cls, methodfilter, name, arraylist);
         return !arraylist.isEmpty() ? arraylist.get(0) : null;
     }
 
+    public static List<Method> findMethods(Class cls, com.ironsource.adqualitysdk.sdk.events.MethodFilter methodfilter, String name) {
+        List<Method> list = new ArrayList<Method>();
+        collectMethods(cls, methodfilter, name, list);
+        return list;
+    }
+
+    public static void collectMethods(Class cls, com.ironsource.adqualitysdk.sdk.events.MethodFilter methodfilter, List<Method> list) {
+        collectMethods(cls, methodfilter, null, list);
+    }
+
     // With recursion on, merges the methods of up to the filter's limit of superclasses
-    public static void collectMethods(Class cls, com.ironsource.adqualitysdk.sdk.events.MethodFilter methodfilter, List<Method> list) {
+    // A non-null name only lets methods with exactly that name match
+    public static void collectMethods(Class cls, com.ironsource.adqualitysdk.sdk.events.MethodFilter methodfilter, String name, List<Method> list) {
         com.ironsource.adqualitysdk.sdk.events.TypeHierarchy.MethodMatcher methodmatcher = new MethodMatcher();
         methodmatcher.setFilter(methodfilter);
+        methodmatcher.name = name;
         com.ironsource.adqualitysdk.sdk.events.MethodFilter methodfilter1 = methodmatcher.getFilter();
         List<Method> list1;
         if (methodfilter1 != null && methodfilter1.isRecursive()) {
